Album rows in the Facebook album list can't be tapped. The adapter only shows each album's picture and name and gives the screen that owns it no way to learn which album the user picked. So the natural next step, opening an album to choose a photo from it, can't be built on top of this list.

Tapping a row should tell the owning screen which album was chosen, as the album's JSON object and its position. Screens that don't ask to hear about taps should behave exactly as they do now.

The adapter does one job today. It takes a list of raw album JSON objects and binds each one to a row. The name comes from optString("name") and the picture comes from either of two shapes of the "picture" field, loaded with Picasso. The ViewHolder only looks up the two views, iv_album and tv_album_name. Nothing is attached to itemView, so a row is display only. The screen that creates the adapter passes in its activity and its album list and has no hook for the user's choice. That is the gap: a list of albums the user cannot pick from is of little use in a photo suit app, where the point is to choose a picture.

What I want is a small listener contract owned by the adapter. It will be a public nested interface with a single method that receives the album JSONObject of the tapped row and its position, plus a public setter. The listener stays null until someone sets it. With no listener, a tap does nothing, so the fragment that creates the adapter today compiles and behaves exactly as before. It never calls the setter, and the constructor keeps its two arguments.

I am choosing a setter over a third constructor argument on purpose. A new constructor parameter would force the existing call to change, or would need a second constructor. A setter also lets the screen swap the listener or clear it by passing null, for example when the fragment's view goes away. Passing back the JSONObject itself, rather than only an id, keeps to the file's style of handing raw album JSON around. The receiver can read "id", "name" or the picture with the same opt* calls the adapter uses, and nothing about how albums are parsed has to be fixed here.

I will attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding a new anonymous listener on every bind would create an object per scroll step. It would also capture the bind-time position, which goes stale when items shift after a notifyItemInserted or notifyItemRemoved. In the handler I read getAdapterPosition() at tap time instead. ViewHolder is an inner, non-static class, so it can reach both onAlbumClickListener and itemList of the enclosing adapter without any extra plumbing.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out, and a tap in that window must be ignored rather than turned into itemList.get(-1). The itemList field is kept as given and not copied. The existing comment says so: changes to the caller's list only show after a notify call. That means a caller could shrink the list before notifying, and the adapter position would then point past the end. So I also ignore positions at or beyond itemList.size(). That costs nothing and turns a possible IndexOutOfBoundsException into a dropped tap. A null listener is checked at tap time, not at construction, so setting the listener after the adapter is attached to the RecyclerView still works for rows that already exist.

Two examples. Take a list of three albums where the row at index 2 is {"name":"Summer","picture":{"data":{"url":"u"}}}. Today, tapping that row does nothing; nothing listens on itemView. With the change and a listener set, the tap calls onAlbumClick with that same JSONObject instance and position 2. With the change and no listener set, the same tap still does nothing, which is the fragment's situation until it opts in. Now take a row tapped during its removal animation. getAdapterPosition() gives NO_POSITION, so no callback is made, and the tap is dropped.

Nothing else in the binding changes. The name text, the two-shape picture lookup, the placeholder and error drawables, and getItemCount all stay as they are. The file's header comment and the class Javadoc both describe the adapter as only showing rows. I will extend each with a short clause saying that taps go to an optional listener, so the comments do not understate what the class does. The itemList Javadoc about not copying the list stays true and is in fact what motivates the bounds check.

No new imports are needed. View, RecyclerView and JSONObject are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through those. The anonymous inner class matches the pre-lambda, support-library style of the file. The member names follow the lowerCamel pattern of the adapter's existing fields, context and itemList.

A test should pin down four things. First, with a listener set, a performClick on the itemView of a bound holder at position n delivers itemList.get(n) and n. Second, with no listener, performClick throws nothing and has no effect. Third, clearing the listener with null stops further callbacks. Fourth, a click on a holder whose adapter position is NO_POSITION, such as a holder not attached to any RecyclerView, reports nothing. A further case can remove an item from the backing list without notifying and check that a click on the last row does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over raw album JSON objects. Each row shows the album's name and a picture
- * found by checking two shapes of the "picture" field, loaded with Picasso.
+ * found by checking two shapes of the "picture" field, loaded with Picasso. Taps on a row are
+ * passed to an optional listener together with the album's JSON object and position.
  */
 package com.valrero.womantraditionalphotosuit.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lists the Facebook albums of the Graph albums call: one row per album with its picture and name.
+ * A listener set with setOnAlbumClickListener is told which album the user taps.
  */
 public class FacebookAlbumAdapter extends RecyclerView.Adapter<FacebookAlbumAdapter.ViewHolder> {
 
@@ -30,11 +32,22 @@
      * Kept as given, not copied, so changes to the caller's list show after a notify call.
      */
     private List<JSONObject> itemList;
+    /**
+     * Told when the user taps an album row; null until set, in which case taps do nothing.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     /* CONSTRUCTOR */
     public FacebookAlbumAdapter(Context context, List<JSONObject> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets who is told of taps on album rows; pass null to stop reporting them.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -73,6 +86,17 @@
         return itemList.size();
     }
 
+    /**
+     * Receives taps on album rows.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album JSON object of the tapped row, as held in the list
+         * @param position the adapter position of the tapped row
+         */
+        void onAlbumClick(JSONObject album, int position);
+    }
+
     /* ViewHolder */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +107,19 @@
             super(itemView);
             iv_album = (ImageView) itemView.findViewById(R.id.iv_album);
             tv_album_name = (TextView) itemView.findViewById(R.id.tv_album_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before an update is laid
+                    // out; the size check covers a list shrunk before its notify call.
+                    if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    onAlbumClickListener.onAlbumClick(itemList.get(position), position);
+                }
+            });
         }
     }
 }
